On the borrowed-in and lent-out screens, a pull-down can start while the first load is still running, so two requests to the same endpoint are in flight at once. Their responses are handled in whatever order they arrive. An older response that lands last replaces the fresher list with stale records. An older response that lands first ends the pull animation while the user's refresh is still loading. Both responses can also show an error toast. The list should never go back to older data, and only the user's latest refresh should close the header and report errors.

Today loadBorrowList is called from two places: once at the end of initData for the first load, and again from onRefreshBegin whenever the user pulls the list down. Each call creates a fresh HttpUtils and sends a GET. Its callbacks act on the activity's shared state without asking which request they belong to. onSuccess calls refreshLayout.refreshComplete(), parses the body, and if the status is 0 it replaces borrowInfos and feeds it to the adapter. Any other status shows a toast. onFailure also calls refreshComplete() and shows a toast.

The first load does not put the pull-to-refresh layout into its refreshing state. So nothing stops the user from pulling down while that first request is still on the wire. When that happens two requests run side by side, and the server or network decides which answers first.

Say request 1 is the initial load and request 2 is the pull-down. If request 2 answers first with three records and request 1 answers afterwards with the two records the server had earlier, the present code applies 2 and then 1. The list and borrowInfos end up holding the older two records, and refreshComplete() runs twice. If instead request 1 answers first, its refreshComplete() starts closing the header, which takes the 1500 ms set in initRefreshHeader, while request 2 is still loading. The animation no longer tells the user anything true. If both fail, two identical toasts appear.

The cause is that callbacks have no notion of age. The fix I want gives each load an increasing id, taken with ++ on a counter at the start of loadBorrowList and captured in a final local that the anonymous callback closes over. A second counter records the id of the load whose data is on screen. The xUtils callbacks are delivered on the main thread, as far as I can tell from how the rest of this activity touches views inside them. So plain int fields are enough and no locking is needed.

With these two numbers, each callback can answer two separate questions. The first is whether this is the latest load started. If so, it owns the pull animation and any error toast. The second is whether this successful response is newer than what the list shows. If so, it may replace borrowInfos. I keep these questions apart on purpose.

Merging them into a single "ignore everything that isn't latest" rule would throw away good data. In the case where request 1 succeeds while request 2 is still running, request 1's records are newer than the empty screen. They are worth showing at once, and request 2 can replace them moments later.

For the animation, refreshComplete() is called only when requestId equals lastStartedRequestId. That holds in both onSuccess and onFailure. In onSuccess it stays before the status check, as now, so a latest response with a non-zero status still closes the header.

For the data, a status-0 response is applied only if its id is greater than lastAppliedRequestId. Applying it stores its id there. A response at or below that value returns early, before touching borrowInfos or the adapter. So the list never moves backwards. borrowInfos and the adapter still always receive the same list together, which is what the item click handler relies on when it indexes borrowInfos by position.

The error toasts follow the animation rule. The server-error toast becomes an else-if guarded by the latest check. The network-error toast in onFailure is shown only for the latest load, while the Logger.error line still runs for every failure so nothing is hidden from the log.

In the reversed example, lastStartedRequestId is 2. Response 2 arrives: it is latest, so it completes the refresh. Its id 2 is greater than 0, so its three records are shown and lastAppliedRequestId becomes 2. Response 1 then arrives: it is not latest, so no refreshComplete() and no toast. Its id 1 is not greater than 2, so it is dropped. The list keeps the three records. In the other order, response 1 is applied and lastAppliedRequestId becomes 1, but the header keeps animating. Response 2 then completes the refresh and replaces the list, because 2 is greater than 1.

I considered other ways. One is to refuse a pull-down while a load is running. But then the user's pull would be answered with data requested before the pull. It would also need the in-flight request to end the refresh it never started, which is the coupling that causes the bug. Another is to keep the handler that send returns and cancel the older request. Cancelling does not undo a response that is already being delivered, and it discards a result that may be useful. A further option is to have initData call autoRefresh on the layout so the first load counts as a refresh. That changes what the user sees on entry, and it still relies on the library never starting a second refresh. The id approach is local to this activity and needs no new imports.

There are edge cases. If the latest load fails while an older one is still pending, the header closes on the failure and a toast is shown. If the older load then succeeds, its id is still above lastAppliedRequestId, so its data is shown, which is an improvement over an empty or older list. If the latest returns a non-zero status, it closes the header and toasts, and an older success can still be applied later under the same rule. A stale non-zero status or failure is silent apart from the log, because the latest load will speak for itself. The library does not begin a new refresh while one is active, so in practice at most the first load and one pull overlap. The counters still handle any number.

Apart from loadBorrowList, some comments are no longer accurate and need updating. The borrowInfos field comment says the list is replaced on each later success; it is now replaced only by a newer one. The onRefreshBegin comment says the success and failure callbacks each end the refresh, which now holds only for the latest load. I also note in initData that a pull-down may start while the first load is running, and I document the two new fields.

Callers are unaffected. BorrowsActivity still starts this screen with an intent. The Robolectric test still builds it with setup(). No extra, endpoint, token parameter or intent sent to the detail screen changes.

A test should start the activity so the first request is pending, trigger a refresh, then answer the second request before the first. It should check that the adapter holds the second response's records after both arrive, and that only one toast appears when both fail. A companion case should answer the first request first and assert that the layout is still refreshing until the second answers.

@@ -50,10 +50,22 @@
 
     private IndexedAdapter<MyBorrowBean.MyBorrowInfo> adapter;
     /**
-     * Null until the first successful load; replaced whole on each later success, and item clicks
-     * index into it.
+     * Null until the first successful load; replaced whole by each later success that is newer
+     * than the one already shown, and item clicks index into it.
      */
     private List<MyBorrowBean.MyBorrowInfo> borrowInfos;
+    /**
+     * Id handed to the most recently started load. Only the response carrying this id ends the
+     * pull animation or shows an error toast, because an older request finishing first must not
+     * close the header while the newer one is still running.
+     */
+    private int lastStartedRequestId;
+    /**
+     * Id of the load whose list is currently shown. A successful response with an id at or below
+     * this value is older than what the list holds and is dropped, so a slow first load cannot
+     * overwrite the result of a pull-down that finished before it.
+     */
+    private int lastAppliedRequestId;
     private PtrFrameLayout refreshLayout;
 
 
@@ -94,11 +106,13 @@
             requestUrl = "https://app.lendshelf.example/stp/exchange/lending/all";
         }
         // First load happens here; later loads are triggered only by a pull-down in
-        // initRefreshHeader.
+        // initRefreshHeader, which may start while this load is still running.
         loadBorrowList();
     }
 
     private void loadBorrowList() {
+        // Each load gets a new id so its callbacks can tell whether a later load has started since.
+        final int requestId = ++lastStartedRequestId;
         HttpUtils httpUtils = new HttpUtils();
         // GET request whose parameters carry the current token; both callbacks below run when the
         // request ends.
@@ -106,15 +120,25 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Stops the pull animation before the status check, so it ends even when the
-                // server reports an error.
-                refreshLayout.refreshComplete();
+                boolean isLatest = requestId == lastStartedRequestId;
+                // Only the latest load stops the pull animation, and it does so before the status
+                // check, so it ends even when the server reports an error. An older load finishing
+                // first leaves the animation running for the newer one.
+                if (isLatest) {
+                    refreshLayout.refreshComplete();
+                }
                 String result = responseInfo.result;
                 MyBorrowBean receiveBook = JsonUtils.fromJson(result, MyBorrowBean.class);
                 Logger.verbose("获取我的借书消息成功:" + result);
-                // Only status 0 updates the list; any other status shows a toast and leaves the
-                // previous list and adapter as they were.
+                // Only status 0 updates the list; any other status leaves the previous list and
+                // adapter as they were, and shows a toast if this is the latest load.
                 if (receiveBook.getStatus() == 0) {
+                    // A response older than the list already shown is dropped, so the data never
+                    // goes back to an earlier state when responses arrive out of order.
+                    if (requestId <= lastAppliedRequestId) {
+                        return;
+                    }
+                    lastAppliedRequestId = requestId;
                     borrowInfos = receiveBook.getObj();
                     // Passes the list kind to the adapter: 0 for borrowed records, 1 for every
                     // other listType.
@@ -127,18 +151,23 @@
                     } else {
                         adapter.updateData(borrowInfos);
                     }
-                } else {
+                } else if (isLatest) {
                     ToastUtils.showShort("服务器出小差了,请返回重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request also ends the pull animation, and borrowInfos keeps its last
-                // loaded value.
-                refreshLayout.refreshComplete();
+                // Only the latest load ends the pull animation and shows a toast; a failed older
+                // load is logged only. Either way borrowInfos keeps its last loaded value.
+                boolean isLatest = requestId == lastStartedRequestId;
+                if (isLatest) {
+                    refreshLayout.refreshComplete();
+                }
                 Logger.error("获取我的借书消息失败:" + s);
-                ToastUtils.showShort("网络出小差了,请稍后再试");
+                if (isLatest) {
+                    ToastUtils.showShort("网络出小差了,请稍后再试");
+                }
             }
         });
     }
@@ -262,8 +291,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A pull-down reuses the same load, so the success and failure callbacks each end
-                // the refresh.
+                // A pull-down reuses the same load; because it becomes the latest load, its success
+                // or failure callback ends the refresh, even if the first load is still running.
                 loadBorrowList();
             }
         });
